Inside a notice, links open in the same WebView, but both the title-bar back button and the device back key close the whole screen at once. A reader who follows a link cannot return to the notice. Pages that are not the bundled template still receive the setTitle, setDate and setContents script calls. When the bundle carries an http Url, the blank template is still loaded first. Back should step through the pages opened inside the notice and close the screen only when there is nothing to go back to. The template fields should go into the template page only, including when the reader returns to it. A remote notice should be the first page shown.

The screen works in two modes. In the first, initWebView configures the WebView and unconditionally loads the bundled template at file:///android_asset/tongzhi.html. In the second, initView sees that the bundle's Url contains "http" and calls loadUrl with that address, so the template load is cut short by a second one. In the template mode, initView copies title, AddTime and the DataHolder body into fields. MyWebChromeClient then pushes those fields into the page through three javascript: URLs whenever onProgressChanged reports 100.

The WebViewClient keeps every link that is not a document inside the same WebView by calling view.loadUrl and returning true. Each followed page therefore becomes an entry in the WebView's own history. Nothing in the activity uses that history. In onClick, R.id.button_backward just calls this.finish(), and the activity does not override onBackPressed, so the device key probably ends in the default finish as well. A reader who opens a link from a notice cannot go back to the notice text. The only way out closes the screen and throws away the notice.

The injection has its own problem. onProgressChanged never checks which page reached 100. After a link is followed, the new page finishes loading and receives setTitle, setDate and setContents as well. That page knows nothing of those functions, so the calls fail in its script context. If the page happens to define a function with the same name, they run something else. In the Url mode the fields were never set, so escapeJs(null) returns null and the string concatenation sends the literal text null into whatever page is showing.

The Url mode has a further issue, and it matters once back navigation exists. Because the template is loaded before the remote address, it can end up as an entry below the remote page in the history. Stepping back from the remote notice would then show the empty template instead of closing the screen. Even today the template load is wasted work in that mode.

I want one coherent behaviour: pages opened from a notice can be walked back through, the template is the only page that gets filled, and each mode starts with exactly one page. The cleanest split is to let initWebView only configure the WebView and let initView decide what to load. In the Url mode it loads the remote address and nothing else. In the template mode it sets title, time and content first and then loads the template. That ordering also removes the quiet assumption in the file header that the fields are set before an earlier asynchronous load happens to finish. I introduce a constant for the template address so that the load and the later check compare the same string.

For the injection I keep the trigger where it is, in onProgressChanged at 100. Moving it to onPageFinished in the WebViewClient is the other obvious option. It would change timing that the template's script has worked with so far, and progress 100 already fires again when the template reloads. I move the three script calls into a small helper and have it return early unless view.getUrl() equals the template address. When the reader comes back to the template through history, the cache mode is LOAD_NO_CACHE, so the asset reloads, progress reaches 100 again and the helper fills it in again with the same title, time and content. No other page ever receives the calls. The escaping through escapeJs stays exactly as it is.

For back navigation I add one helper that steps the WebView back when canGoBack() is true and reports whether it did. The title-bar button calls it and falls back to this.finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press still happens when there is no history. I deliberately make both backs behave the same. A title-bar arrow that discards the page history while the device key respects it would surprise readers.

Consider a bundle with contentId 31005, title "A'B", AddTime "2020-01-01", and a DataHolder entry whose text has a line break. Today the template is loaded in initWebView before the fields exist. At 100 it receives setTitle('A\'B'), setDate('发布于：2020-01-01') and setContents with the break escaped as \n. If the reader taps an ordinary link, the linked page gets the same three calls at its own 100, and back closes the screen. Afterwards the template receives the same three calls once it loads. The linked page receives none. Back from it returns to the template, which is refilled with the same values, and a second back closes the screen.

Now take a bundle whose Url holds an http address. Today the template starts loading, the remote page replaces it, and at 100 the remote page receives setTitle('null'), setDate('发布于：null') and setContents('null'). Afterwards only the remote page is loaded and no script is sent to it. Back closes the screen directly unless the reader has followed links inside it.

Some edge cases are worth walking through. A bundle without Url and without contentId still reuses the static content_id, which starts at 31000. That static behaviour and the contentId default are untouched, because the calling fragments save into DataHolder under content_id and pass it back, and they rely on it. A Url that lacks "http" still falls into the template mode, as before. Document links ending in .pdf, .zip, .xls or .doc still go to an external viewer and never enter the history, so back never lands on them. When the WebView has no history, both backs end exactly as today, with finish or the default back press. The Activity overload of show still starts the screen for a result, and the caller's result callback still fires when the screen finally closes.

The Context overload, the Activity overload, the public content_id field and the BANK_RESULT request code keep their names and signatures. Every existing caller therefore compiles unchanged. The view binding still reaches onClick with the same signature. The file header comment describes the old loading order and says the fields are read at any 100, so I rewrite it to describe the new split, the template-only filling and the back behaviour.

A test should pin down four things. In the template mode, only the template URL receives the three script calls, and they are sent again after going back to it. In the Url mode, the first and only history entry is the remote address and no script calls are made. With one followed link, back returns to the previous page rather than finishing. With no history, back finishes the activity, and a caller that used the Activity overload gets its result callback.

One risk remains. getUrl() has to report the template address at the moment progress hits 100 on the template. For a local asset there is no redirect, so that holds. If the template were ever served from another address, the constant is the single place to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice either as a remote page or as a local HTML template filled in with a title, date
- * and body. initWebView configures the WebView and first loads the bundled template. initView then
- * loads the bundle's Url instead when it contains "http"; otherwise it stores the title, the time
- * and the body looked up in DataHolder by contentId. MyWebChromeClient reads those fields once
- * loading reaches 100 and pushes them into the page through JavaScript calls, so the fields must
- * be set before the load finishes.
+ * and body. initWebView only configures the WebView. initView then loads the bundle's Url when it
+ * contains "http"; otherwise it stores the title, the time and the body looked up in DataHolder by
+ * contentId and only then loads the bundled template. MyWebChromeClient pushes those fields into
+ * the page through JavaScript calls whenever the template itself reaches 100, so they are filled in
+ * again when the reader comes back to the template from a followed link, and no other page ever
+ * receives them. Back, from the title bar or from the device, steps back through the pages opened
+ * inside the notice and closes the screen only when there is no page left to go back to.
  */
 package com.galnelio.assets.activity;
 
@@ -51,6 +53,10 @@
     private String title;
     private String content;
     private String time;
+    /**
+     * 本地通知模板地址，只有这个页面会被填入标题、日期和正文
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/tongzhi.html";
 
     public static void show(Activity context, Bundle bundle) {
         Intent intent = new Intent(context, InformWebViewActivity.class);
@@ -94,8 +100,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
          webView.setWebChromeClient(new MyWebChromeClient());
-        //调用本地html
-        webView.loadUrl("file:///android_asset/tongzhi.html");
     }
 
     @Override
@@ -122,8 +126,10 @@
         } else {
             bundle = getIntent().getExtras();
         }
-        if (bundle.getString("Url", "").contains("http")) {
-            webView.loadUrl(bundle.getString("Url", ""));
+        String url = bundle.getString("Url", "");
+        if (url.contains("http")) {
+            // 远程页面作为第一页加载，模板不进入历史记录，后退时直接关闭
+            webView.loadUrl(url);
         } else {
             content_id=bundle.getInt("contentId", content_id);
             title = bundle.getString("title","");
@@ -131,6 +137,8 @@
             // Looks up the body in DataHolder twice; a missing entry becomes an empty string, so
             // the template never receives null.
             content = DataHolder.getInstance().retrieve(content_id + "") == null ? "" : DataHolder.getInstance().retrieve(content_id + "").toString();
+            // 字段准备好之后再加载本地模板
+            webView.loadUrl(TEMPLATE_URL);
         }
     }
 
@@ -139,9 +147,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_backward:
-                this.finish();
+                if (!stepBack()) {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 已经后退返回true，没有可后退的页面返回false
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void show(Context context, Bundle bundle) {
@@ -151,6 +181,18 @@
     }
 
     /**
+     * 模板页加载完成后填入标题、日期和正文，其他页面不处理
+     */
+    private void fillTemplate(WebView view) {
+        if (!TEMPLATE_URL.equals(view.getUrl())) {
+            return;
+        }
+        webView.loadUrl("javascript:setTitle('" + escapeJs(title) + "')");
+        webView.loadUrl("javascript:setDate('发布于：" + escapeJs(time) + "')");
+        webView.loadUrl("javascript:setContents('" + escapeJs(content) + "')");
+    }
+
+    /**
      * 转义后放入javascript单引号字符串中
      */
     private static String escapeJs(String value) {
@@ -169,9 +211,8 @@
         public void onProgressChanged(WebView view, int newProgress) {//监听网页加载
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                webView.loadUrl("javascript:setTitle('" + escapeJs(title) + "')");
-                webView.loadUrl("javascript:setDate('发布于：" + escapeJs(time) + "')");
-                webView.loadUrl("javascript:setContents('" + escapeJs(content) + "')");
+                // 只有模板页需要填入内容，返回模板页时会再次填入
+                fillTemplate(view);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
